The notification message spells out its fields separately in four places: writing JSON, reading JSON, writing the Parcel and reading the Parcel. Each JSON key is typed more than once, and the Parcel order is kept in step only by a comment. A field that is forgotten or swapped in one place still compiles, then silently loses or mixes up data. Make each field's key, position and handling in both directions stated once, so the four paths cannot drift apart. The JSON, the Parcel layout and everything callers see must stay exactly as they are.

The message has two external forms. Between devices it is JSON, produced by encode and read by the byte-array constructor. Inside the app it is a Parcel, produced by writeToParcel and read by the Parcel constructor. All four pieces of code deal with the same four things: the type, the identity, the VIP flag and the user info. Each of them lists those four by hand.

What ties the lists together today is discipline. The keys "mType", "mIdentity", "isUserVip" and "uinfo" are string literals in encode and again, twice each, in the byte-array constructor. The Parcel order exists as four statements in one method and four in another, and a comment says that the second must follow the first. Nothing checks any of this.

The failure this invites is a quiet one. The type and the identity are both strings, so if someone swaps their two reads in the Parcel constructor, the code compiles and a message with type "6" and identity "1" comes back with type "1" and identity "6". A mistyped key in the JSON reader is just as silent: the has check answers false, the setter is skipped, and the field keeps its default.

Those values matter to the rest of the program. The provider that displays these messages picks its branch from the type and the identity, and it words the payment notices differently for a VIP. A field that is lost or swapped in transit therefore ends up as the wrong notice on screen rather than as an error somewhere near the mistake.

So I want one description per field that owns everything the two forms need to agree on: the key, how the value goes into JSON and comes out, and how it goes into a Parcel and comes out. A private nested enum fits well. Its constants have a fixed declaration order, and that order can serve directly as the Parcel order. The four paths then become short loops over the same constants, and a swap between writer and reader stops being something one can write by accident.

The smaller alternative is to pull the keys out into string constants and leave the rest alone. That fixes the repeated literals but does nothing for the Parcel, which has no keys and where order is the whole contract. Another option is to put the JSON text itself into the Parcel, so that only one format exists. I reject that because it changes the Parcel layout, and because encode drops empty strings, so an empty identity would come back from a Parcel as null instead of empty.

The JSON writer needs care, because the fields differ in when they are written. The type and the identity are left out when empty or null, the VIP flag is always written, and the user info is written only when getJSONUserInfo returns something. I can express all three rules as a value that may be null, and let putOpt skip the nulls; encode already uses putOpt for the user info. The rule then sits with the field it concerns, and encode needs no conditions of its own.

Take obtain("a", "", true). Under the present code the type is not empty, so "mType" is written as "a"; the empty identity is skipped; "isUserVip" is written as true. With no user info attached, the JSON holds just those two keys. In the new code the type yields "a", the identity yields null and is skipped by putOpt, and the flag yields a boxed true. The result is the same two keys, put in the same order.

In the Parcel the same message behaves differently, and that has to survive. Today writeToParcel writes "a", then the empty string, then 1, then the user info, with no emptiness test. The per-field Parcel writers keep that: they pass the raw value on, and the flag is still turned into 1 or 0. On the way back only 1 counts as true. Having both halves of that 1-or-0 convention next to each other is a gain in itself.

Reading JSON keeps its tolerance for absent keys. The has check moves into the loop, once for all fields, so input such as {"mType":"4"} still gives type "4", a null identity and a false flag. The order also matters when something is malformed. If "uinfo" holds plain text instead of an object, getJSONObject throws a JSONException, which is caught and printed. Today the first three fields are already set by then, because the user info is read last. With the user info declared last in the enum, that remains so.

The exception handling around the loops can stay where it is. The try block in encode still surrounds every put, so a JSONException stops the writing at the same point as before and whatever was collected is still returned as bytes. In the reader the user info is the only field whose reading declares JSONException, so the shared method declares it and the other constants simply do not.

The charset is one more fact on which encode and the byte-array constructor must agree, and "UTF-8" is written out in both. I give it a single private constant and keep it as a charset name rather than a Charset object, so the existing UnsupportedEncodingException handling remains valid and the null return path in encode keeps its meaning. That is a small step, but it belongs to the same goal.

There is one Java detail to respect. A constant with its own body is a subclass of the enum, and a private member of the enum is not inherited by it, so the key field has to be package-private to be usable by its simple name there. The enum itself is private, so nothing leaks. Access to the message's own private fields is fine, since the enum is nested in the class. Several comments have to follow as well: the ones that describe a hand-kept order become untrue, and the one on the fields should say that a new field needs its own constant in order to travel.

The public surface does not move. The obtain factory, the accessors and the constructors keep their signatures, which matters because the class is registered with RongIM by its Class object. There is already a codec test that round-trips obtain("6", "1", true) through the byte-array constructor, and it should hold without any adjustment. Worth pinning beyond that are the exact key set for obtain("a", "", true), a JSON object without "isUserVip" decoding to false, and a Parcel round trip with a different type and identity and an attached user info, which would expose any change of order.

@@ -2,7 +2,8 @@
  * Defines a custom RongCloud message that carries a type string, an identity string, a VIP flag
  * and optional user info. It moves between devices as UTF-8 JSON through encode and the byte-array
  * constructor. Inside the app it moves as a Parcel through writeToParcel, the Parcel constructor
- * and CREATOR, which must keep the same field order. obtain builds an instance to send.
+ * and CREATOR. The Field enum states each field's key, order and handling once for all of these.
+ * obtain builds an instance to send.
  */
 package com.ixvorix.lawyer.im.message;
 
@@ -42,6 +43,107 @@
             return new MyNotificationMessage[size];
         }
     };
+
+    // The charset of the JSON bytes, shared by encode and the byte-array constructor.
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Every field the message carries, with its JSON key and both directions of its JSON and Parcel
+     * forms. All reading and writing walks these constants in declaration order, so that order is
+     * the Parcel layout and must not be changed.
+     */
+    private enum Field {
+
+        TYPE("mType") {
+            @Override
+            Object toJson(MyNotificationMessage message) {
+                return TextUtils.isEmpty(message.getmType()) ? null : message.mType;
+            }
+            @Override
+            void readJson(MyNotificationMessage message, JSONObject jsonObject) {
+                message.setmType(jsonObject.optString(key));
+            }
+            @Override
+            void writeParcel(MyNotificationMessage message, Parcel dest) {
+                ParcelUtils.writeToParcel(dest, message.mType);
+            }
+            @Override
+            void readParcel(MyNotificationMessage message, Parcel in) {
+                message.setmType(ParcelUtils.readFromParcel(in));
+            }
+        },
+
+        IDENTITY("mIdentity") {
+            @Override
+            Object toJson(MyNotificationMessage message) {
+                return TextUtils.isEmpty(message.getmIdentity()) ? null : message.mIdentity;
+            }
+            @Override
+            void readJson(MyNotificationMessage message, JSONObject jsonObject) {
+                message.setmIdentity(jsonObject.optString(key));
+            }
+            @Override
+            void writeParcel(MyNotificationMessage message, Parcel dest) {
+                ParcelUtils.writeToParcel(dest, message.mIdentity);
+            }
+            @Override
+            void readParcel(MyNotificationMessage message, Parcel in) {
+                message.setmIdentity(ParcelUtils.readFromParcel(in));
+            }
+        },
+
+        // In a Parcel the flag is written as 1 or 0, so only 1 reads back as true.
+        USER_VIP("isUserVip") {
+            @Override
+            Object toJson(MyNotificationMessage message) {
+                return message.isUserVip;
+            }
+            @Override
+            void readJson(MyNotificationMessage message, JSONObject jsonObject) {
+                message.setUserVip(jsonObject.optBoolean(key));
+            }
+            @Override
+            void writeParcel(MyNotificationMessage message, Parcel dest) {
+                ParcelUtils.writeToParcel(dest, message.isUserVip ? 1 : 0);
+            }
+            @Override
+            void readParcel(MyNotificationMessage message, Parcel in) {
+                message.setUserVip(ParcelUtils.readIntFromParcel(in) == 1);
+            }
+        },
+
+        USER_INFO("uinfo") {
+            @Override
+            Object toJson(MyNotificationMessage message) {
+                return message.getJSONUserInfo();
+            }
+            @Override
+            void readJson(MyNotificationMessage message, JSONObject jsonObject) throws JSONException {
+                message.setUserInfo(message.parseJsonToUserInfo(jsonObject.getJSONObject(key)));
+            }
+            @Override
+            void writeParcel(MyNotificationMessage message, Parcel dest) {
+                ParcelUtils.writeToParcel(dest, message.getUserInfo());
+            }
+            @Override
+            void readParcel(MyNotificationMessage message, Parcel in) {
+                message.setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        // Returns the value to store under key, or null to leave the key out.
+        abstract Object toJson(MyNotificationMessage message);
+        // Called only when key is present.
+        abstract void readJson(MyNotificationMessage message, JSONObject jsonObject) throws JSONException;
+        abstract void writeParcel(MyNotificationMessage message, Parcel dest);
+        abstract void readParcel(MyNotificationMessage message, Parcel in);
+    }
 
     public MyNotificationMessage() {
     }
@@ -67,20 +169,11 @@
 
         JSONObject jsonObj = new JSONObject();
         try {
-            // An empty or null type is left out of the JSON, as is the identity below, so after
-            // decoding that field stays null.
-            if (!TextUtils.isEmpty(getmType()))
-                jsonObj.put("mType", mType);
-            if (!TextUtils.isEmpty(getmIdentity()))
-                jsonObj.put("mIdentity", mIdentity);
-
-            // The VIP flag is always written, false included. For example, obtain("a", "", true)
+            // putOpt skips null values, so empty strings and absent user info are left out, while
+            // the VIP flag is always written, false included. For example, obtain("a", "", true)
             // encodes to JSON holding only mType "a" and isUserVip true.
-            jsonObj.put("isUserVip", isUserVip);
-
-            // User info is added under "uinfo" only when the base class returns a JSON form of it.
-            if (getJSONUserInfo() != null)
-                jsonObj.putOpt("uinfo", getJSONUserInfo());
+            for (Field field : Field.values())
+                jsonObj.putOpt(field.key, field.toJson(this));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,7 +181,7 @@
         try {
             // The JSON text is encoded as UTF-8 bytes; null is returned only if that encoding
             // throws.
-            return jsonObj.toString().getBytes("UTF-8");
+            return jsonObj.toString().getBytes(CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -118,7 +211,7 @@
     public MyNotificationMessage(byte[] data) {
         String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
+            jsonStr = new String(data, CHARSET);
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
@@ -127,16 +220,10 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Each field is set only when its key is present, so missing keys leave the defaults:
             // null strings and false for VIP.
-            if (jsonObject.has("mType"))
-                setmType(jsonObject.optString("mType"));
-            if (jsonObject.has("mIdentity"))
-                setmIdentity(jsonObject.optString("mIdentity"));
-
-            if (jsonObject.has("isUserVip"))
-                setUserVip(jsonObject.optBoolean("isUserVip"));
-
-            if (jsonObject.has("uinfo"))
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("uinfo")));
+            for (Field field : Field.values()) {
+                if (jsonObject.has(field.key))
+                    field.readJson(this, jsonObject);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,27 +237,23 @@
     }
 
     /**
-     * The write order here is type, identity, VIP, then user info, and the Parcel constructor must
-     * read them back in that same order.
+     * The write order is the declaration order of Field: type, identity, VIP, then user info. The
+     * Parcel constructor walks the same constants, so it reads them back in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        ParcelUtils.writeToParcel(dest, mType);
-        ParcelUtils.writeToParcel(dest, mIdentity);
-        ParcelUtils.writeToParcel(dest, isUserVip ? 1 : 0);
-        ParcelUtils.writeToParcel(dest, getUserInfo());
-    }
-
-    /**
-     * The VIP flag was written as 1 or 0, so only 1 reads back as true.
+        for (Field field : Field.values())
+            field.writeParcel(this, dest);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel wrote them, the declaration order of Field.
      */
     protected MyNotificationMessage(Parcel in) {
 
-        setmType(ParcelUtils.readFromParcel(in));
-        setmIdentity(ParcelUtils.readFromParcel(in));
-        setUserVip(ParcelUtils.readIntFromParcel(in) == 1);
-        setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
+        for (Field field : Field.values())
+            field.readParcel(this, in);
     }
 
     public String getmType() {
@@ -199,7 +282,7 @@
 
     /**
      * Holds the type sent by obtain's content argument; the identity below comes from its extra
-     * argument.
+     * argument. A field added here travels with the message only once Field has a constant for it.
      */
     private String mType;
 
